In the story picker, the rules for choosing an item are repeated in each path that selects one, and the tapped row is marked in a different place from where the chosen item is stored. An item-click callback that does not come from a row tap therefore changes the chosen item but leaves the old row marked. Every way of choosing should keep the chosen item, the marked row and the two buttons in agreement. A null item should fail on an empty list as it already does on a filled one. All other selection behaviour stays the same.

Choosing a story means four things here: remember the bean, remember which row carries the select icon, enable the go and voice buttons, and tell the adapter to redraw. The present code spells that sequence out in both setSelectItem overloads and again, in a reduced form, in onItemClick. Three copies of one rule mean that any later change to what a selection does has to be made three times, and nothing forces the copies to stay alike.

They are already not alike. In onItemClick only selectedBean is assigned, with a comment explaining that the row's own listener has set selectedPosition beforehand. So half of the state change sits in the click listener created while binding a row and the other half in the callback. It works for a tap, because the listener assigns the position and then calls the callback, but the callback is correct only if its caller has done that first step.

The consequence is easy to trace. Suppose the list holds ids a, b and c, row 0 is selected, and onItemClick is called directly with position 2. Today selectedBean becomes c, both buttons are enabled and the adapter redraws, yet selectedPosition is still 0, so the icon stays on a while c is what getmSelectContentBean hands out. onItemClick is a public method on the view, so nothing in the code rules such a call out, even if a row tap is probably the only source in practice.

The second repetition is the search by id. indexOfBean walks contentList and returns the index of the first entry whose id equals that of the bean. The String overload of setSelectItem has its own loop with the same comparison, only it keeps the bean and throws the index away. It then calls indexOfBean on the bean it has just found, which walks the list again to recover the index. For ids a, b and c and a request for b, the first loop stops at the second entry and the second loop stops at the same entry to answer 1.

I want one private method that performs a selection, taking both the bean and its position, and one private search that takes an id and returns a position. The bean overload becomes a search followed by a selection. The String overload does the same with a not-found check in between, and the callback skips the search because it already has the position. With the same a, b and c, asking for b now gives 1 from a single pass, and the bean is read from the list at that index.

Passing the position in matters more than it may seem. A tidier looking method would take only the bean and work out the row by itself, but the search deliberately returns the first match. If the ids were a, b and a, a tap on the last row would then move the icon to row 0. Today that tap marks row 2, and with the position handed through it still does. I put that reason in the comments so that nobody simplifies the parameter away later.

Another option is to drop selectedPosition altogether and let the adapter compare ids while binding. I reject it for a similar reason: with repeated ids, several rows would show the icon at once, where today there is exactly one. It would also put an id comparison into every bind. Keeping the stored position is the smaller and safer step.

Once the callback sets the position, the assignment inside the row listener is redundant and should go, along with the comment that depends on it. The listener then only reports the tap. For an ordinary tap the result is the same as before, since the callback runs synchronously from that listener and the redraw is requested only after both fields are set.

The buttons are always switched as a pair: off in the constructor, on in each selection path. A small private method taking a boolean covers both directions. Because it is private, calling it from the constructor carries no risk of reaching an override, and at that point both button fields have been looked up and given their listeners.

The value -1 stands for no row in the field's initial value, in setDate and in the search. The String overload now has to compare against it as well, and I would rather not add another bare literal. RecyclerView.NO_POSITION already carries that meaning, has the same value and comes from a class the file uses, so I take it in all of those places and update the comments that mention -1. In the binding code, the two-branch visibility choice shrinks to one conditional expression on the same comparison.

Some behaviour needs to survive exactly. setDate keeps the selected bean and only looks its row up again, so a bean missing from the new list stays chosen with no row marked. It must not go through the new selection method, because replacing the list is not a selection and must not enable buttons. Its guard for a missing bean or a null list also stays, since the search still requires a list. A bean that is absent from the list still enables the buttons without a mark, and an unknown id still logs the same message and leaves everything as it was.

One corner does change. A null bean passed to setSelectItem while the list is empty gets through today, because the loop body never runs and nothing reads its id. The buttons then become enabled with nothing chosen. On a filled list the same call already throws a NullPointerException on the first comparison. Reading the id before the search makes both cases throw, and I think that is right, since enabled buttons with no chosen item are precisely the kind of disagreement this work is meant to end.

As for callers, MediaMindManager builds the view, calls setDate with the content and then setSelectItem with a story id, and it reads getmSelectContentBean when it saves a story pair. None of those signatures move, and the id path produces the same bean and the same row as before. The one assumption I make is that getId returns a String, which is nearly certain given that it is compared with a String id today; compilation will confirm it.

Tests should pin down the agreement between the parts and not the helpers. Selecting by bean, by id and through onItemClick should each leave the expected bean, exactly one visible icon on the expected row and both buttons enabled. A list with a repeated id should show that tapping the later row marks that row, while selecting by id marks the earlier one. An unknown id should change nothing, replacing the list should move the mark or clear it while keeping the bean, and a null bean should throw with an empty list as well as with a filled one.

@@ -38,11 +38,15 @@
     private RecyclerView recyclerView;
     private StoryAdapter adapter;
     /**
-     * -1 means no row shows the select icon; the adapter compares each bound position against this
-     * value.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no row shows the select icon; the adapter compares each bound
+     * position against this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<MediaMindStoryListBean.ContentBean> contentList = null;
+    /**
+     * The bean the buttons act on. selectItem sets it together with selectedPosition; setDate only
+     * looks the position up again, so this can hold a bean that has left the list.
+     */
     private MediaMindStoryListBean.ContentBean selectedBean = null;
     /**
      * True only from the moment the hold threshold is crossed until release, so recording starts
@@ -132,8 +136,7 @@
         voiceButton = findViewById(R.id.story_voice);
         goButton.setOnClickListener(clickListener);
         voiceButton.setOnTouchListener(touchListener);
-        goButton.setEnabled(false);
-        voiceButton.setEnabled(false);
+        setActionButtonsEnabled(false);
 
         adapter = new StoryAdapter();
         adapter.setItemClickListener(this);
@@ -149,9 +152,10 @@
         // The current selection is kept and its row is found again by id when the list is replaced.
         this.contentList = contentList;
         // Example: if the selected id was at index 2 and the new list puts it first,
-        // selectedPosition becomes 0. If the id is gone, it becomes -1, but selectedBean and the
-        // enabled buttons stay.
-        selectedPosition = (selectedBean == null || contentList == null) ? -1 : indexOfBean(selectedBean);
+        // selectedPosition becomes 0. If the id is gone, it becomes NO_POSITION, but selectedBean
+        // and the enabled buttons stay.
+        selectedPosition = (selectedBean == null || contentList == null)
+                ? RecyclerView.NO_POSITION : indexOfId(selectedBean.getId());
         adapter.notifyDataSetChanged();
     }
 
@@ -159,25 +163,41 @@
      * Scans in order comparing ids with equals, so the first duplicate wins; contentList must not
      * be null here.
      */
-    private int indexOfBean(MediaMindStoryListBean.ContentBean bean) {
+    private int indexOfId(String id) {
         for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).getId().equals(bean.getId())) {
+            if (contentList.get(i).getId().equals(id)) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every selection ends here, so the chosen bean, the marked row and the buttons change
+     * together. The position is passed in because a tapped row is known exactly, while a search by
+     * id would stop at the first duplicate.
+     */
+    private void selectItem(MediaMindStoryListBean.ContentBean bean, int position) {
+        selectedBean = bean;
+        selectedPosition = position;
+        setActionButtonsEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both buttons depend on a selection, so they are always switched as a pair.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        goButton.setEnabled(enabled);
+        voiceButton.setEnabled(enabled);
     }
 
     /**
      * A bean that is not in the list still enables the buttons, but no row is marked, because the
-     * position is -1.
+     * position is NO_POSITION.
      */
     public void setSelectItem(MediaMindStoryListBean.ContentBean bean) {
-        selectedBean = bean;
-        selectedPosition = indexOfBean(bean);
-        goButton.setEnabled(true);
-        voiceButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
+        selectItem(bean, indexOfId(bean.getId()));
     }
 
     /**
@@ -185,33 +205,20 @@
      * unchanged; contentList must already be set.
      */
     public void setSelectItem(String customId) {
-        MediaMindStoryListBean.ContentBean found = null;
-        for (MediaMindStoryListBean.ContentBean bean : contentList) {
-            if (bean.getId().equals(customId)) {
-                found = bean;
-                break;
-            }
-        }
-        if (found == null) {
+        int position = indexOfId(customId);
+        if (position == RecyclerView.NO_POSITION) {
             Logger4.error(TAG, "setSelectItem: not found default select item!");
             return;
         }
-        selectedBean = found;
-        selectedPosition = indexOfBean(selectedBean);
-        goButton.setEnabled(true);
-        voiceButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
+        selectItem(contentList.get(position), position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Logger4.error(TAG, "onListItemClick: position = " + position);
-        // selectedPosition was already set by the row's listener before this call, so only the
-        // bean is updated here.
-        selectedBean = contentList.get(position);
-        goButton.setEnabled(true);
-        voiceButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
+        // The tapped position is passed on as it is, so a row whose id repeats an earlier one is
+        // still the row that gets marked.
+        selectItem(contentList.get(position), position);
     }
 
     class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -240,18 +247,13 @@
             MediaMindStoryListBean.ContentBean bean = contentList.get(position);
             holder.nameView.setText(bean.getTitle());
 
-            if (position == selectedPosition) {
-                holder.selectIcon.setVisibility(VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(INVISIBLE);
-            }
+            holder.selectIcon.setVisibility(position == selectedPosition ? VISIBLE : INVISIBLE);
             if (itemClickListener != null) {
                 // Each bind installs a fresh listener that captures this position; every data
                 // change rebinds all rows, so the captured index stays in step with the list.
                 holder.rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
                         itemClickListener.onItemClick(v, position);
                     }
                 });
